The phone-number screen judges and sends the raw text of the field. Numbers pasted from contacts or messages often carry spaces, dashes or a country prefix, such as "+86 138-1234-5678" or "138 1234 5678". Today these keep the next button disabled, and the user gets no hint why. The "please enter a correct number" toast also fires mid-typing whenever the raw text reaches 11 characters, separators included. The screen should ignore such formatting, judge the number by its digits alone, and submit that cleaned number to whichever request the current flow uses.

Right now `checkBtn` passes the field text straight to `RegexUtil.isMobileNumber`. When that check fails, it warns when `phone.length() == 11`. On the next tap, `onClick` stores the raw text in `mPhone`, validates it and then reads `mBinding.et.getText().toString()` again for every request branch. Nothing strips formatting anywhere along that path. A separator or a country code makes the regex reject a number that is perfectly valid, and the user cannot tell why.

The length-based toast has a second, related flaw. It counts characters, not digits. Typing "138 1234 56" produces 11 raw characters, the regex rejects it, and the user sees "请输入正确的手机号" while still halfway through typing. A pasted "+86 138 1234 5678" is 17 characters. It never triggers the toast and never enables the button, so the screen just stays stuck.

I plan to add one private normalizing helper and use it in both places where the number is judged. It removes whitespace and dashes. It then drops a leading "+86" or "0086", and it drops a bare leading "86" only when 13 digits remain. Chinese mobile numbers start with 1, so a plain 11-digit number is never shortened. The 13-digit condition means a short partial entry that happens to begin with 86 is left alone. A null input yields an empty string, so the helper is safe to call from the change-password prefill path as well.

I considered rewriting the field itself to the cleaned form inside the text watcher. That would fire the watcher again from within itself, move the cursor while the user types, and fight the clear icon. Cleaning only at the point of judging and sending avoids all of that, and the user keeps seeing what they typed or pasted.

In `checkBtn`, the clear icon keeps using the raw text. Whenever there is anything in the field, even just spaces, there is something to clear. The regex and the 11-length warning use the normalized value instead. In `onClick`, `mPhone` becomes the normalized number. The five request branches, covering `checkPhoneExist`, the three `checkPhone` calls and `commitPhone`, send `mPhone` instead of re-reading the field. This keeps the value sent equal to the value validated. It also matches the field comment's promise that observers forward the submitted number. The dialog listeners and `toggleSendPhoneCode` already read `mPhone`, so they pick up the cleaned number without changes. The `checkPhoneWithToast` method keeps its signature and its inverted return value; it simply receives the cleaned number now. I also need to update the field comment on `mPhone` and the toast comment in `checkBtn` so they describe digits rather than raw characters.

Two examples show the difference. For "+86 138 1234 5678", the regex today sees the whole 17-character string, so next stays disabled and no toast appears. After the change it sees "13812345678", so next is enabled, and a tap sends "13812345678" to `checkPhone` in the register flow. For "138 1234 56" today, the raw length is 11 and the regex fails, so the toast shows. After the change the normalized length is 9, so the screen stays silent until the eleventh digit arrives. A plain "13812345678" gives identical results before and after in every flow, which is what the existing login, register, forgot-password, bind and quick-login callers depend on.

The remaining edge cases behave sensibly. "0086-138-1234-5678" reduces to the same 11 digits. "8613812345678" typed without a plus sign is 13 digits starting with 86, so it is trimmed to the 11. Input consisting only of spaces normalizes to the empty string, so the button stays disabled while the clear icon remains available. Characters such as parentheses are not stripped, so those numbers are still rejected exactly as they are today.

A test should pin down the helper on the plain number, on each prefix form with mixed separators, on a partial "86" entry shorter than 13 digits, and on null. At the activity level, it should check three things. Pasting a spaced number enables next. The toast does not fire at 11 raw characters with separators. The model receives the cleaned number, not the field text.

@@ -66,8 +66,9 @@
      */
     public PhoneModel model;
     /**
-     * Set only when next is tapped, so the observers and toggleSendPhoneCode pass on the number
-     * that was submitted, even if the field is edited while the request runs.
+     * Set only when next is tapped, holding the number with spaces, dashes and a leading country
+     * code removed, so the requests, the observers and toggleSendPhoneCode all pass on the same
+     * number that was validated, even if the field is edited while the request runs.
      */
     public String mPhone = "";
     /**
@@ -243,14 +244,18 @@
         } else {
             mBinding.ivDelete.setVisibility(View.VISIBLE);
         }
-        if (RegexUtil.isMobileNumber(phone)) {
+        // Spaces, dashes and a leading country code are ignored, so a pasted "+86 138 1234 5678"
+        // is judged by its eleven digits.
+        String number = normalizePhone(phone);
+        if (RegexUtil.isMobileNumber(number)) {
             mBinding.btnNext.setTextColor(UIUtils.getColor(R.color.white));
             mBinding.btnNext.setEnabled(true);
             mBinding.btnNext.setBackgroundResource(R.drawable.selector_all_btn_48dp);
         } else {
-            // Warns only at exactly 11 characters. For example, typing the eleventh digit of a
-            // number the regex rejects shows the toast; shorter partial input stays silent.
-            if (phone.length() == 11) {
+            // Warns only at exactly 11 digits after normalizing. For example, typing the eleventh
+            // digit of a number the regex rejects shows the toast; shorter partial input, such as
+            // "138 1234 56" with its separators, stays silent.
+            if (number.length() == 11) {
                 ToolsUtil.showToast("请输入正确的手机号");
             }
             mBinding.btnNext.setTextColor(UIUtils.getColor(R.color.white99));
@@ -441,7 +446,7 @@
                 mBinding.et.setText("");
                 break;
             case R.id.btn_next://获得验证码
-                mPhone = mBinding.et.getText().toString();
+                mPhone = normalizePhone(mBinding.et.getText().toString());
                 // Both checks return true when the number should be rejected; either one stops the
                 // tap before any request or statistics event.
                 if (checkPhoneWithToast(mPhone)) {
@@ -461,16 +466,16 @@
                 // calls commitPhone with mFrom.
                 if (mFrom == FROM_BIND_PHONE) { //绑定手机
                     LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), true);
-                    model.checkPhoneExist(mBinding.et.getText().toString());
+                    model.checkPhoneExist(mPhone);
                 } else if (mFrom == FROM_REGISTER) {
-                    model.checkPhone(mBinding.et.getText().toString(), mFrom);
+                    model.checkPhone(mPhone, mFrom);
                 } else if (mFrom == QUICK_LOGIN_REGISTER) {
-                    model.checkPhone(mBinding.et.getText().toString(), mFrom);
+                    model.checkPhone(mPhone, mFrom);
                 } else if (mFrom == WX_BIND) {
-                    model.checkPhone(mBinding.et.getText().toString(), mFrom);
+                    model.checkPhone(mPhone, mFrom);
                 } else {
                     LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), true);
-                    model.commitPhone(mBinding.et.getText().toString(), mFrom);
+                    model.commitPhone(mPhone, mFrom);
                 }
                 // Reached only after a request was started; the early returns above leave the
                 // keyboard open.
@@ -494,6 +499,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Strips whitespace and dashes, then a leading +86 or 0086, or a bare 86 when thirteen digits
+     * remain, so pasted numbers such as "+86 138-1234-5678" become plain 11-digit numbers.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
